The request compares, hashes and prints itself on the key id, the old password and the new password, but that list of three fields is written out by hand in three separate places. Each place repeats the names and the order. If a field is added or renamed, one of these places can easily drift from the others, and equality, hash and string form would then disagree about what the request consists of. The three fields should be listed once and those behaviours driven from that list. The equality result, the hash values and the exact string text must stay as they are today.

Today the class keeps `keyId`, `oldPassword` and `newPassword` as separate fields, alongside the `body` built from the two passwords. `equals` compares the three strings one after another with `Intrinsics.areEqual`, each in its own if-block with an early `return false`. `hashCode` folds the same three strings with a multiplier of 31 in a single nested expression. `toString` spells out each name and value in one long concatenation. All three methods carry the same knowledge: which components count, what they are called and in what order.

That repetition is the weakness. The three methods must agree with each other. If hash folds a field, equals must look at it, or the hash contract breaks. The string form should show the same set of fields. Nothing in the code ties them together, so keeping them consistent depends on someone editing all three by hand. I want the list of components to exist once, with the names beside it, and the three methods to read from that.

I considered making `body` the single source and comparing `keyId` plus `body`. That would also remove a copy of the passwords. But it would rest on `PasswordChangeRequest` having value equality and a matching hash, which I have not confirmed. It would also go against the stated intent that equality works on the three strings and not on the body object. Dropping the password fields and building the body lazily in `getBody` is also wrong. The remote fetcher passes `request.getBody()` straight to the API, and it should keep getting the same object the constructor built. So the fields and the body stay, and only the three methods change.

The plan has five parts. I add a private static array of the component names, in the order keyId, oldPassword, newPassword. A private `components()` method returns the three values in that same order. `equals` keeps its identity and `instanceof` checks and then delegates to `Arrays.equals` on the two component arrays. That needs a `java.util.Arrays` import. `Arrays.equals` on object arrays compares element by element with null-safe equality, as `Intrinsics.areEqual` does. The fields are never null anyway, because the constructor still checks them. `hashCode` becomes a loop that starts from 0 and does `result * 31 + component.hashCode()` for each component. `toString` builds the text from the name and value arrays with a `StringBuilder`, putting ", " between entries.

I avoid `Arrays.hashCode`. It seeds with 1 instead of 0, so it would add 31 cubed, 29791, to every hash and change the values. The loop seeded with 0 reproduces the current nested expression exactly. The first step gives h1, the second h1 * 31 + h2, the third (h1 * 31 + h2) * 31 + h3. The existing comment stays true. For "a", "b", "c", whose hashes are 97, 98 and 99, the old expression gives (97 * 31 + 98) * 31 + 99. The loop goes 97, then 3105, then 3105 * 31 + 99 = 96354. Both give 96354.

The string form must stay character for character. For keyId "a", oldPassword "b" and newPassword "c", the current code yields "ChangeCloudKeyPasswordRequest(keyId=a, oldPassword=b, newPassword=c)". The builder starts with "ChangeCloudKeyPasswordRequest(". It appends "keyId=a", then ", oldPassword=b", then ", newPassword=c", and closes with ')', so the text is the same. For equality, ("k", "x", "y") against ("k", "y", "x") is false today because the old passwords differ. It stays false, since the arrays are compared position by position and the order of `components()` matches the old field order.

The one real edge case is the coupling between the name array and `components()`. If someone adds a value without a name, or the reverse, `toString` would misalign or go out of bounds. I keep both declarations short and next to a comment saying they share an order. The constructor, the getters, the null checks and the body are left alone. Callers that construct the request or read `getKeyId` and `getBody` see no difference.

A test should pin down three things: the exact `toString` text for a sample request, a known hash value such as 96354 for strings hashing to 97, 98 and 99, and that requests differing in any one component, including swapped passwords, are unequal.

@@ -6,10 +6,14 @@
  */
 package app.request;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeCloudKeyPasswordRequest implements ApiRequest {
     public static final int $stable = 8;
+    // Names of the components used by equals, hashCode and toString, in the same order as
+    // components() returns their values.
+    private static final String[] COMPONENT_NAMES = {"keyId", "oldPassword", "newPassword"};
     private final PasswordChangeRequest body;
     private final String keyId;
     private final String newPassword;
@@ -35,6 +39,11 @@
         return this.keyId;
     }
 
+    // The three strings equality, hash and string form work on; the body is left out on purpose.
+    private String[] components() {
+        return new String[]{this.keyId, this.oldPassword, this.newPassword};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -43,28 +52,30 @@
         if (!(obj instanceof ChangeCloudKeyPasswordRequest)) {
             return false;
         }
-        ChangeCloudKeyPasswordRequest changeCloudKeyPasswordRequest = (ChangeCloudKeyPasswordRequest) obj;
-        if (!Intrinsics.areEqual(this.keyId, changeCloudKeyPasswordRequest.keyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.oldPassword, changeCloudKeyPasswordRequest.oldPassword)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.newPassword, changeCloudKeyPasswordRequest.newPassword)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(components(), ((ChangeCloudKeyPasswordRequest) obj).components());
     }
 
     @Override
     public int hashCode() {
         // Folds the three strings with 31; if they hash to 97, 98 and 99 the result is (97 * 31 +
         // 98) * 31 + 99 = 96354.
-        return (((this.keyId.hashCode() * 31) + this.oldPassword.hashCode()) * 31) + this.newPassword.hashCode();
+        int result = 0;
+        for (String component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ChangeCloudKeyPasswordRequest(keyId=" + this.keyId + ", oldPassword=" + this.oldPassword + ", newPassword=" + this.newPassword + ")";
+        String[] values = components();
+        StringBuilder builder = new StringBuilder("ChangeCloudKeyPasswordRequest(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
